The hat's intensity is lost whenever the hat transform is rebuilt. After a hat is removed from the list, slider moves are silently ignored. The next hat then appears at the new transform's starting alpha rather than the intensity the user last chose.

Intensity changes made while no hat is on the image also notify listeners as if something visible had changed.

The presenter should remember the last intensity and apply it to the next hat that appears. Tapping the hat off should still reset it to full, and listeners should only hear about intensity changes while a hat is actually shown.

Today applyIntensity is the only place that touches the sticker's alpha, and it works only on whatever hatFilter happens to be held at that moment. When hatFilter is null, the whole body is skipped. The progress value in params[0] is therefore thrown away, not stored anywhere in this class.

hatFilter becomes null every time onHatDone runs, because it ends with detachHatFilter. That covers removal from the list via applyEffect with -1 and removal by tapping the sticker.

Picture this sequence: the user removes the hat from the list, moves the intensity slider to 50, then picks hat 3. The slider call finds hatFilter null and does nothing. The selection then goes through createHatFilter, which builds a fresh HatTransform. On the first successful load, the `!hatApplied` branch adds that transform to the manager. Nothing in that path sets an alpha, so the new hat shows at whatever alpha HatTransform starts with, probably fully opaque, while the slider still reads 50.

The same mismatch appears after any rebuild. The root cause is that the intensity lives only inside the transform object, and this class discards that object on removal.

A second, smaller problem sits in the same method. After start, when no hat layer exists yet, the else branch leaves a prepared but not-added transform in hatFilter. A slider move then sets its alpha and, when fromUser is true, calls view.onMakeupItemChanged(filterManager, false). At that point the manager does not contain a hat at all, so listeners are told about a change they cannot see. hatApplied already records whether the layer is in the manager, so it is the natural gate.

My plan is to keep the intensity as presenter state. A new int field, hatProgress, holds the last progress passed to applyIntensity. It starts at a named constant DEFAULT_HAT_PROGRESS of 100, the same value the tap listener already writes into MakeupStatus.HatStatus.sCurHatProgress.

applyIntensity will store params[0] into hatProgress before anything else, whether or not a transform exists. If hatFilter is present, it applies the remembered alpha at once. The listener is notified only when fromUser is true and hatApplied is true.

The mapping itself stays exactly as it is: GeometryUtil.mapProgress with bounds 0 and 255, cast to int. I move it into a small static helper so the same formula serves both the slider path and the add path. A second helper applies the remembered alpha to hatFilter when one is held.

The other half is in applyEffect. Inside the `!hatApplied` branch, just before addLayer, the remembered alpha is applied to the transform. It happens only at the moment a layer is newly added, which is the only moment a transform can be fresh and out of step with the slider.

Later hat swaps on the same object do not go through that branch. They keep whatever alpha the object already carries, which already matches hatProgress, because every slider move since the add has updated both.

I considered two alternatives and rejected both. One is to re-apply the alpha on every selection. It would be harmless but redundant. The other is to seed hatProgress from MakeupStatus.HatStatus.sCurHatProgress in start. I do not want to rely on the declared type of that static or on who else writes it, and this presenter only ever assigns to it. Keeping the state local is simpler and needs nothing from elsewhere.

The reuse branch of start also stays as it is. A layer found in the manager already carries the alpha it was given. Forcing hatProgress onto it could make a hat visibly jump if this presenter's remembered value is the default while the layer was dimmed earlier. A comment there will say that the layer keeps its own alpha and that the remembered progress is applied only on a fresh add.

Removal needs two different behaviours. The tap path already resets the saved selection to -1 and the progress to 100 as a user action. It should also reset hatProgress to DEFAULT_HAT_PROGRESS, so the next hat starts at full, matching what the slider will then show.

The list path (applyEffect with -1) does not touch sCurHatProgress in the present lines. So I leave hatProgress alone there, and the user's chosen intensity carries over to the next hat. I will note this in onHatDone, which is shared by both paths and does not itself touch the progress.

The header comment currently says only that applyIntensity sets the sticker's alpha. It needs a sentence stating that the intensity is remembered across rebuilds and that listeners hear about it only while the layer is in the manager. The inline comment in applyIntensity about mapProgress moves with the formula into the helper.

Behaviour a caller can notice changes in two ways. First, a hat added after a list removal now takes the last slider value instead of the transform's starting alpha. Second, applyIntensity with fromUser true no longer fires onMakeupItemChanged while hatApplied is false. Every other notification keeps its arguments, including the false fromUser flag passed to the listener. The construction done by MakeUpActivity is unaffected, since the constructor and the GestureController methods keep their signatures.

Edge cases follow from the order of calls. If applyIntensity arrives before start has ever run, hatFilter is null and filterManager may also be null. Previously nothing happened. Now hatProgress is stored and nothing else happens, because the notification sits inside the null check on hatFilter.

If a selection fails because the bitmap is missing, recycled, or the parameters do not parse, the add branch is never reached. In that case no alpha is applied and hatApplied stays as it was, exactly as before. Out-of-range progress values pass through to mapProgress unchanged, as they do now.

A test should cover four sequences. First: start, applyEffect with a valid hat, applyIntensity 50, applyEffect -1, applyIntensity 30, applyEffect with another hat. The final transform should end with the alpha mapProgress gives for 30, whereas the present code leaves it at the fresh transform's default. Second: a tap removal followed by a new hat should yield the alpha for 100, and MakeupStatus.HatStatus.sCurHatProgress should be 100 as before. Third: applyIntensity with fromUser true right after start, with no hat added, should not call onMakeupItemChanged. Fourth: the same call after a hat is added should call it with the manager and false.

@@ -2,6 +2,10 @@
  * Manages a hat sticker layer inside the shared StickerTouchManager. start reuses an existing
  * HatTransform layer or prepares a new one. applyEffect loads the chosen hat image and its JSON
  * parameters and adds the layer the first time, and applyIntensity sets the sticker's alpha.
+ * The last intensity is remembered by this presenter rather than only by the transform, so an
+ * intensity chosen while no hat is shown, or before a removed hat is replaced, is applied to the
+ * next layer that gets added. Listeners hear about intensity changes only while the hat layer is
+ * in the manager; a tap on the sticker resets the remembered intensity to full.
  * Removing the hat, either by selecting -1 or by tapping the sticker, drops the layer, reports the
  * remaining stickers (or null when none are left) and releases the transform. hatApplied tracks
  * whether the layer is currently in the manager, so it is added only once.
@@ -31,6 +35,11 @@
  * Hat
  */
 public class HatMakeup implements GestureController {
+  /**
+   * Intensity progress used before any has been chosen, and after a tap removes the hat.
+   */
+  private static final int DEFAULT_HAT_PROGRESS = 100;
+
   private final Context context;
   private final BeautyEditListener view;
   private final FacePoints facePoints;
@@ -38,6 +47,9 @@
   private HatTransform hatFilter;
   private StickerTouchManager filterManager;
   private boolean hatApplied = false;
+  // Last intensity progress passed to applyIntensity. It outlives the transform, so a freshly
+  // created HatTransform can be brought to the same alpha when it is added to the manager.
+  private int hatProgress = DEFAULT_HAT_PROGRESS;
 
   public HatMakeup(Context context, BeautyEditListener view, FacePoints facePoints) {
     this.context = context;
@@ -67,10 +79,12 @@
     hatFilter.setListener(new StickerBase.OnTapListener() {
       @Override
       public void onTap(StickerBase sticker) {
-        // A tap on the sticker resets the saved selection to -1 and the progress to 100, then
-        // removes the hat as a user action.
+        // A tap on the sticker resets the saved selection to -1 and the progress to 100, both in
+        // the shared status and in the remembered intensity, then removes the hat as a user
+        // action.
         MakeupStatus.HatStatus.sCurSelectHatPos = -1;
-        MakeupStatus.HatStatus.sCurHatProgress = 100;
+        MakeupStatus.HatStatus.sCurHatProgress = DEFAULT_HAT_PROGRESS;
+        hatProgress = DEFAULT_HAT_PROGRESS;
         onHatDone(true, true);
       }
     });
@@ -78,7 +92,8 @@
 
   private void onHatDone(boolean apply, boolean fromUser) {
     // apply decides whether the listener is told at all; filterManager must already be set by
-    // start.
+    // start. The remembered intensity is left alone here, so a hat removed from the list and
+    // replaced later comes back at the intensity the user last chose.
     hatApplied = false;
     filterManager.removeLayer(HatTransform.class);
     if (apply) {
@@ -124,6 +139,9 @@
         // selections only swap the image and the parameters.
         if (!hatApplied) {
           hatApplied = true;
+          // A transform created since the last removal still has its own starting alpha; bring it
+          // to the remembered intensity before it becomes visible.
+          applyRememberedAlpha();
           filterManager.addLayer(hatFilter);
           filterManager.setStickers(hatFilter);
         }
@@ -144,20 +162,35 @@
 
   @Override
   public void applyIntensity(boolean fromUser, int... params) {
-    if (hatFilter != null) {
-      // Alpha comes from mapProgress with bounds 0 and 255. Nothing happens until a transform
-      // exists.
-      hatFilter.setAlpha((int) GeometryUtil.mapProgress(params[0], 0, 255));
-      if (fromUser) {
+    // The progress is kept even when no transform exists yet, so the next hat starts at it.
+    hatProgress = params[0];
+    if (hatFilter != null) {
+      applyRememberedAlpha();
+      // Listeners are told only while the hat is part of the manager; a transform that has not
+      // been added yet changes nothing they could draw.
+      if (fromUser && hatApplied) {
         view.onMakeupItemChanged(filterManager, false);
       }
     }
+  }
+
+  private void applyRememberedAlpha() {
+    if (hatFilter != null) {
+      hatFilter.setAlpha(progressToAlpha(hatProgress));
+    }
+  }
+
+  private static int progressToAlpha(int progress) {
+    // Alpha comes from mapProgress with bounds 0 and 255.
+    return (int) GeometryUtil.mapProgress(progress, 0, 255);
   }
 
   @Override
   public void start() {
     filterManager = StickerTouchManager.getInstance(context);
     // A hat layer found in the manager is reused, marked as applied and made the active sticker.
+    // It keeps the alpha it already has; the remembered intensity is applied only when a layer is
+    // newly added or the intensity changes.
     StickerLayer layer = filterManager.findLayer(HatTransform.class);
     if (layer instanceof HatTransform) {
       hatFilter = (HatTransform) layer;
